Settings files can include other settings files, and those can include further files. Nothing stops an include from leading back to a file that is still being resolved. A file that includes itself, or two files that include each other, makes resolution recurse until the stack overflows. The resulting error names no file, so finding the loop in a tree of definitions is tedious. Resolution should notice the loop and fail with a clear message listing the chain of files that forms it. A file legitimately reached through two separate branches must keep working.

Today resolveIncludes walks includeSettingsPath. For each entry it builds a path relative to the parent of absoluteRootPath, normalizes it and fetches the template from the repository. It then calls resolveIncludes on that template with the resolved path as the new root, merges the four lists and, after the loop, clears includeSettingsPath. The recursion has no memory of where it came from. Each call only knows its own root path.

That is the cause of the problem. If "/defs/base.json" includes "shared.json" and "/defs/shared.json" includes "base.json", the first call resolves "/defs/shared.json". The nested call takes parentOfPath("/defs/shared.json"), which is "/defs", and resolves "/defs/base.json" again. That file's includes are walked again, it includes "shared.json" again, and so on. The include list of a template is only cleared after its loop finishes, which never happens here. The repository very probably parses a fresh instance for each request anyway, so there is nothing on the instances to stop the loop. The outcome is a StackOverflowError with a deep stack of identical frames and no path in it.

I want the public resolveIncludes to keep its signature, since the template layer calls it with an absolute root path and a repository and then reads getAllForPlatform. So it becomes a thin entry point. It creates the chain of files currently being resolved, seeds it with absoluteRootPath and hands it to a private overload that does the existing work. The nested call on the included template goes to that private overload with the same chain. Calling a private method on another instance of the same class is fine in Java.

For the chain I use a LinkedHashSet of paths. Membership checks are cheap, and iteration order is insertion order, outermost file first, which is exactly what the error message needs. Before the repository is asked for resolvedPath, I check whether the chain already contains it. If so, I throw an IllegalArgumentException. That is the exception type normalizePath already uses for a bad include path, so callers that handle one handle the other. The message reads "include cycle detected: " followed by the chain joined with " -> " and ending in the path that closes the loop. A small private static helper builds that text with a StringBuilder. I avoid StringUtils.join because the file only calls it with a Stack and with an array, and I would rather not depend on which other overloads it has.

The check sits before getSettingsTemplate on purpose, so a cycle fails without loading the same file again. With the example above the new behaviour is as follows. The chain starts as {"/defs/base.json"}. "/defs/shared.json" is not in it, so it is loaded and added. The nested call resolves "base.json" to "/defs/base.json", finds it in the chain and throws "include cycle detected: /defs/base.json -> /defs/shared.json -> /defs/base.json". A file that includes itself gives "/defs/base.json -> /defs/base.json" right away, because the root is in the chain from the start.

The important distinction is between a cycle and a diamond. If base includes "a.json" and "b.json" and both of those include "common.json", that is legitimate and works today. The file is loaded twice and merged through joinSettingsTemplate. A global "already visited" set would wrongly reject it. So the chain only holds the files whose includes are being resolved right now. A path is added just before the nested call and removed in a finally block right after. While a.json is resolved the chain is {base, a.json}. After it returns, a.json is gone, and b.json resolves with {base, b.json}. common.json is never in the chain when it is reached, so both branches load it exactly as before and the merged lists are unchanged. The same holds when one file lists the same include twice: the second entry sees a chain without it.

I considered two other approaches the code seems to invite. A recursion depth limit would stop the overflow, but any number I pick is arbitrary. It could also reject a deep but valid tree, and it says nothing about which files loop. A flag on the instance marking "currently resolving" would only work if the repository hands back the same instance for the same path. That is probably not the case, since getSettingsTemplate likely deserializes anew. Tracking paths does not depend on that.

One subtlety is the root itself. Included paths are always normalized before they are compared, but absoluteRootPath goes into the chain exactly as the caller passes it. I deliberately do not run normalizePath on it. Today the root only passes through parentOfPath. Normalizing it could introduce a new "goes out of bounds" failure for roots that work now. The cost is small. If a caller passed an unnormalized root such as "/defs/./base.json", a loop back to base is not caught at the root. Instead base is loaded once more as "/defs/base.json", added to the chain, and the next step back to "/defs/shared.json" is caught. The message then shows four entries instead of three, but resolution still terminates with a clear error. The template layer most likely passes clean classpath paths, so this should not occur in practice.

Backslashes are converted after normalization, as before, and that conversion stays ahead of the new check. The compared value is therefore the same string that is passed to the repository and used as the nested root. Entries in the chain after the root all come from that same pipeline, so they compare consistently.

When the exception is thrown, the templates on the way up are left as they are today after any failure inside the loop. Their lists may already contain merges from earlier includes, and includeSettingsPath is not cleared because the loop never completes. I am not making resolution transactional here. A failing repository lookup already leaves the same half-merged state. The exception propagates out of the template layer's call, so the half-resolved template is probably never used.

Successful resolution is untouched. The merge order, the filtering against the enlarged all list, the clearing of includeSettingsPath and the result of getAllForPlatform are identical. Only the chain bookkeeping surrounds the nested call. A second call to the public method on an already resolved template starts a fresh chain, finds no includes and does nothing, as it does today.

Several comments need updating. The class header describes the recursive resolution and should mention that an include leading back to a file still being resolved fails with the chain of files. The Javadoc on resolveIncludes gains a note about the IllegalArgumentException. The comment above the nested call should explain why the path stays in the chain only while its own includes are resolved. The private overload documents what the chain holds. The imports need java.util.LinkedHashSet and java.util.Set.

Tests should cover several cases. A file including itself should fail with a message naming its path twice. Two mutually including files should fail with the three-entry chain in order. A three-file loop reached from an unrelated outer root should include that root at the front of the message. A diamond should still resolve without error and give the same merged lists as before. A second resolveIncludes call after success should stay a no-op. A stub repository returning fresh templates per path is enough to drive all of these.

@@ -2,9 +2,10 @@
  * Collects setting templates into a common list and one list per desktop platform, plus relative
  * paths of other settings files to include. getAllForPlatform combines the common list with the
  * list for the requested platform. resolveIncludes must run before the lists are complete. It
- * loads each included file from the repository and resolves that file's own includes recursively.
- * It then merges the lists and clears the include paths. The path helpers normalize the joined
- * include paths.
+ * loads each included file from the repository and resolves that file's own includes recursively,
+ * failing with the chain of files involved when an include leads back to a file that is still
+ * being resolved. It then merges the lists and clears the include paths. The path helpers
+ * normalize the joined include paths.
  */
 package com.nornetec.arielle.model.structure;
 
@@ -20,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class SettingsTemplate {
@@ -111,8 +114,20 @@
      * Modifies this template so that it becomes fully resolved (no includes remaining)
      *
      * @param absoluteRootPath absolute root path needed to resolve relative include paths
+     * @throws IllegalArgumentException if an include leads back to a file whose includes are
+     *                                  still being resolved, including this template's own file
      */
     public void resolveIncludes(String absoluteRootPath, BenchmarkTestDefRepository repository) {
+        Set<String> includeChain = new LinkedHashSet<>();
+        includeChain.add(absoluteRootPath);
+        resolveIncludes(absoluteRootPath, repository, includeChain);
+    }
+
+    /**
+     * @param includeChain paths of the files whose includes are being resolved, outermost first;
+     *                     it ends with absoluteRootPath
+     */
+    private void resolveIncludes(String absoluteRootPath, BenchmarkTestDefRepository repository, Set<String> includeChain) {
         // Each include is resolved relative to the parent of absoluteRootPath; for example root
         // "/defs/base.json" and include "../shared/x.json" give "/defs/../shared/x.json", which
         // normalizes to "/shared/x.json".
@@ -126,10 +141,23 @@
             // forward slashes act as separators.
             resolvedPath = resolvedPath.replaceAll("\\\\", "/");
 
+            // Checked before loading, so a cycle fails with the chain instead of recursing until
+            // the stack overflows.
+            if (includeChain.contains(resolvedPath)) {
+                throw new IllegalArgumentException("include cycle detected: " + describeIncludeChain(includeChain, resolvedPath));
+            }
+
             SettingsTemplate template = repository.getSettingsTemplate(resolvedPath);
             // The included file's path becomes the root for its own includes, so nested relative
-            // paths resolve against that file's directory.
-            template.resolveIncludes(resolvedPath, repository);
+            // paths resolve against that file's directory. It stays in the chain only while its
+            // own includes are resolved, so a file reached along two separate branches is still
+            // allowed.
+            includeChain.add(resolvedPath);
+            try {
+                template.resolveIncludes(resolvedPath, repository, includeChain);
+            } finally {
+                includeChain.remove(resolvedPath);
+            }
 
             // The common list is merged first, so the platform merges below are filtered against
             // the already enlarged common list.
@@ -157,6 +185,18 @@
             }
         }
         return allBuilder.build();
+    }
+
+    /**
+     * Formats the chain followed by the path that closes the cycle, for example
+     * "/defs/a.json -> /defs/b.json -> /defs/a.json".
+     */
+    private static String describeIncludeChain(Set<String> includeChain, String repeatedPath) {
+        StringBuilder description = new StringBuilder();
+        for (String path : includeChain) {
+            description.append(path).append(" -> ");
+        }
+        return description.append(repeatedPath).toString();
     }
 
     public SettingTemplate getByType(SettingType type) {
